Once every ordered person has an insured entry, the screen still offers to add more. The add-person entry and the share controls stay on screen. Whenever fewer than two entries exist, the list shows a placeholder row, and tapping it opens the fill-in dialog for a new person even though no unfilled place is left.

Adding and sharing should only be offered while the filled count is below the ordered count. Tapping a placeholder in that state should explain that the list is full. When a deletion frees a place again, before the deadline, the controls should come back.

Today the only thing that hides the adding and sharing controls is `setTimeEnd`. When the relative time is not positive, it sets `mBtnCommonlyUsed`, `mTvAddPerson` and `mShareLayout` to GONE, and its own comment says nothing makes them visible again. The filled count plays no part in this. `updateViews` writes `insurance_pepole_num` and `order_pepole_num` into the two counters and shows the unfilled count as their difference. Nothing compares the two numbers to decide what the user may still do.

The padding rule in `updateViews` makes this visible. With 1 ordered and 1 filled, the list gets the one real entry plus one null placeholder, and the adapter probably routes a tap on that placeholder to `onAdd`. `onAdd` only checks the email and then opens the fill-in dialog with a null entity. So the user can start adding a second person to a one-person order. The server probably rejects that, but only after the user has typed everything. The add-person entry and the share layout also stay visible, which invites sharing a link for a list with no free places.

I want a single notion of "full" that the screen and `onAdd` can both consult. The cached `mInsuranceInfoEntity` is already the source for the share and add-person actions, and it is assigned in `onGot` before any view update. So a small private check that reads the two counts from it fits. I use `>=` rather than `==`, so a response where the filled count exceeds the ordered count also counts as full. When the cache is null, either before the first response or after an empty one, the check answers false, and `onAdd` behaves exactly as it does now.

For visibility I keep the time-end handling in charge. I considered folding the quota test into `setTimeEnd`, but that method is about the deadline and also rewrites the submit tip. Instead, `setTimeEnd` now returns the flag it already computes, and a separate step runs after it in `onGot`. That step returns immediately when time has ended, so the ended state still hides everything for good. Otherwise it sets the add-person entry and the share layout to GONE when full and to VISIBLE when not. Because this runs on every response, a deletion that reloads through `queryInsuranceInfo` brings the controls back once a place frees up.

`mBtnCommonlyUsed` is deliberately left out of the quota logic. Picking an email is still meaningful when the list is full, since the email is where the policy is sent. Only the two controls that lead to adding people are affected. This relies on both controls being visible by default in the layout, which is probably the case since they are ordinary actionable controls. The comment in `setTimeEnd` about nothing restoring them has to be corrected to say the quota step may restore them only while time remains.

In `onAdd`, the full check comes before the email check and shows a short toast ("被保险人人数已满") in the same hard-coded style the file already uses for "删除成功". I put it first because a missing email is irrelevant when no place is left. `onModify`, `onDel` and `onShareModify` are untouched, because editing, deleting or asking someone to correct an existing entry is still valid on a full list.

Two examples. Ordered 5, filled 3, time remaining: today and afterwards, add-person and share are visible, and no placeholder row exists because three entries are shown. Ordered 2, filled 2, time remaining: today both controls stay visible and a placeholder tap (none exists here, two entries) or the add-person entry remains usable. Afterwards, add-person and share are GONE. If one entry is then deleted, the reload shows 1/2 and both controls reappear. With ordered 1, filled 1, a placeholder tap now shows the toast instead of opening the dialog.

A test should cover the VISIBLE/GONE state of the two controls for filled below, equal to and above ordered. It should check that an ended time keeps them GONE regardless of counts. It should check that `onAdd` shows the toast and opens no dialog when full. It should also check that a null cached entity leaves `onAdd` unchanged.

@@ -156,7 +156,9 @@
                     updateViews(data);
                     // Runs after updateViews so that, once the time has ended, its red notice
                     // replaces the deadline tip that updateViews just wrote.
-                    setTimeEnd(data);
+                    boolean timeEnd = setTimeEnd(data);
+                    // Hides or restores adding and sharing by the filled count while time remains.
+                    updateAddEntries(timeEnd);
                 }
             }
 
@@ -220,15 +222,16 @@
 
     /**
      * @param insuranceInfoEntity 设置时间是否结束及显示内容等衍生属性
-     */
-    private void setTimeEnd(InsuranceInfoEntity insuranceInfoEntity) {
+     * @return whether the submission time has ended
+     */
+    private boolean setTimeEnd(InsuranceInfoEntity insuranceInfoEntity) {
         // A non-positive value from getRelativeMillis counts as ended, including exactly zero.
         boolean timeEnd = TimeUtils.getRelativeMillis(insuranceInfoEntity.free_insurance_end_time) <= 0;
         // Passes the flag to the adapter and redraws, so the rows can reflect the ended state.
         mPolicyholderAdapter.setTimeEnd(timeEnd);
         mPolicyholderAdapter.notifyDataSetChanged();
-        // Once ended, adding and sharing controls are hidden; nothing here makes them visible
-        // again.
+        // Once ended, adding and sharing controls are hidden for good; updateAddEntries only
+        // restores them while time remains.
         if (timeEnd) {
             String redBoldStr = StrUtils.getRedBoldStr(getString(R.string.free_insurance_status_time_end_des));
             mTvSubmitTip.setText(Html.fromHtml(redBoldStr));
@@ -236,6 +239,30 @@
             mTvAddPerson.setVisibility(View.GONE);// 状态改变后添加按钮不显示
             mShareLayout.setVisibility(View.GONE);
         }
+        return timeEnd;
+    }
+
+    /**
+     * Shows the adding and sharing controls only while unfilled places remain, so that a deletion
+     * which frees a place brings them back. Does nothing once the time has ended, since setTimeEnd
+     * has already hidden them.
+     */
+    private void updateAddEntries(boolean timeEnd) {
+        if (timeEnd) {
+            return;
+        }
+        int visibility = isQuotaFull() ? View.GONE : View.VISIBLE;
+        mTvAddPerson.setVisibility(visibility);
+        mShareLayout.setVisibility(visibility);
+    }
+
+    /**
+     * True when the cached response has an entry for every ordered person; false before the first
+     * load or after an empty response.
+     */
+    private boolean isQuotaFull() {
+        return mInsuranceInfoEntity != null
+                && mInsuranceInfoEntity.insurance_pepole_num >= mInsuranceInfoEntity.order_pepole_num;
     }
 
     @OnClick({R.id.iv_insureding, R.id.btn_share, R.id.btn_commonly_used, R.id.tv_add_person})
@@ -322,11 +349,16 @@
     }
 
     /**
-     * Adding an entry requires an email first; the fill-in dialog receives a null entity, which
-     * marks a new entry.
+     * Adding an entry requires a free place and an email first; the fill-in dialog receives a null
+     * entity, which marks a new entry.
      */
     @Override
     public void onAdd() {
+        // A placeholder row can still be tapped when every ordered person already has an entry.
+        if (isQuotaFull()) {
+            showToast("被保险人人数已满");
+            return;
+        }
         if (checkEmail()) {
             fillInInsuranceInfo(null);
         }
